Phone numbers from office data are only partly cleaned. Hyphens survive, so "8 (916) 123-45-67" is shown with spaces in the wrong places. Domestic numbers that start with an 8 trunk prefix are also grouped wrongly. Both notations should come out as "8 916 123 45 67" on the contact screens.

getPhones turns semicolons into commas and strips spaces and parentheses before splitting. It then puts spaces back in depending on the prefix: "+38" numbers, "8800" numbers, and everything else, which is grouped at indexes 2, 5, 8 and 10. Hyphens are never removed, yet they are the most common way such numbers are written. A single hyphen shifts every following index, so a value like "+38 (050) 123-45-67" reduces to "+38050123-45-67" and comes out as "+38 050 123 -4 5-67". Separately, an ordinary 11-digit domestic number such as "89161234567" falls into the catch-all branch and becomes "89 161 234 56 7". That grouping fits only the "+8 (ddd)" pattern its comment names.

I want both cases handled in the place the file already uses for this, the normalisation and the prefix branches. Stripping "-" alongside spaces and parentheses means every branch sees compact digits. For domestic numbers I add a branch after the "8800" one. It matches strings that start with "8" and are exactly 11 characters long, and it puts spaces before indexes 1, 4, 7 and 9. Placing it after "8800" keeps toll-free numbers on their existing grouping. The length check keeps shorter or longer values on the catch-all branch instead of forcing a wrong grouping on them. I could have fixed hyphens only inside the catch-all branch, but they break the "+38" branch just as badly, so removing them up front is simpler and covers every prefix.

With the new lines, "8 (916) 123-45-67" reduces to "89161234567" and formats as "8 916 123 45 67". "+38 (050) 123-45-67" becomes "+38 050 123 45 67". "88001234567" still takes the "8800" branch unchanged, and "+7..." numbers still go through the catch-all branch as before. Callers pass each element to the dialer, and hyphens carry no meaning in a tel: URI, so dropping them does no harm there. The Javadoc and the inline comment about what gets stripped need to mention hyphens and the new format.

A test should pin down the two examples above. It should also check that "88001234567" keeps its current output and that a 10-digit value starting with "8" stays on the catch-all grouping.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Получение телефонных номеров из строки в массив, удаляются пробелы так же как и знаки (...)
+     * Получение телефонных номеров из строки в массив, удаляются пробелы и дефисы так же как и знаки (...)
+     * Номера из 11 цифр, начинающиеся с 8 (кроме 8800), форматируются как 8 ddd ddd dd dd.
      *
      * @param phones строка с номерами через запятую
      * @return массив телоефных номеров
      */
     public static String[] getPhones(String phones){
 
-        // Semicolons become separators like commas, and spaces and parentheses are stripped, so
-        // each number is compact before spaces are reinserted below.
-        String[] strings = phones.replaceAll(";", ",").replaceAll(" ","").replaceAll("\\(","").replaceAll("\\)","").split(",");
+        // Semicolons become separators like commas, and spaces, hyphens and parentheses are
+        // stripped, so each number is compact before spaces are reinserted below.
+        String[] strings = phones.replaceAll(";", ",").replaceAll(" ","").replaceAll("-","").replaceAll("\\(","").replaceAll("\\)","").split(",");
         for (int i = 0; i< strings.length; i++){
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < strings[i].length(); j++){
@@ -82,6 +83,10 @@
                     // For 8800 numbers a space also precedes index 0, so "88001234567" becomes " 8
                     // 800 123 45 67" with a leading space.
                     if(j == 0 || j == 1 || j== 4 || j== 7 || j== 9)
+                        sb.append(" ");
+                }else if(strings[i].startsWith("8") && strings[i].length() == 11){ // 8 ddd ddd dd dd
+                    // Domestic trunk-prefixed numbers: "89161234567" becomes "8 916 123 45 67".
+                    if(j == 1 || j == 4 || j == 7 || j == 9)
                         sb.append(" ");
                 }else if(!strings[i].startsWith("+38") && !strings[i].startsWith("8800")){	// +8 (ddd) ddd dd dd
                     if(j == 2 || j == 5 || j == 8 || j == 10)
